The map page only works when a location permission is already held. If neither permission is granted, the page never asks for one. Preloaded events get no markers, marker taps are not routed to the activity, the camera is not moved, and in add-event mode long presses do nothing, so no new event can be placed. Only the "my location" dot actually needs the permission. The map should work fully without it. When it is missing, the page should ask for it once (not again after a rotation) and turn the dot on as soon as the permission is granted.

Right now onMapReady stores the map, enables the my-location button, and then puts everything else inside a single block guarded by ActivityCompat.checkSelfPermission for the fine or coarse location permission. That block turns on the location layer and registers the marker-click and long-click listeners. It moves the camera to the location from the arguments, or to the stored preference position, and finally calls setMapFunction so markers are drawn. The comment above the check already admits the cost: without either permission the method returns with no markers and no long-press handling.

Only setMyLocationEnabled needs the permission. The map throws a SecurityException there if none is held. Nothing else in the block touches the device location. The camera target comes from the fragment arguments or from the "mLatitude"/"mLongitude" strings in preferences. The listeners and setMapFunction only deal with event data the fragment already has. So the guard is far too wide. One optional layer decides whether the whole page works.

Take a concrete case. The activity builds the fragment with FragmentMap.newInstance(mPage, mEvents, mLocation, mPage), so it usually passes events in the arguments. With permission denied, mEventsArray is set in onViewCreated, but setMapFunction is never called from onMapReady. The page shows a bare map with no markers and an unmoved camera. Because mMap is assigned before the check, a later server fetch would probably still draw through setMapFunction. Even then no marker-click listener is set, so taps never reach showSelectedEvent. In add-event mode (newInstance(IGoFragment.ADD_EVENT_MAP, ...)), the long-click listener is never registered. The hint bar tells the user to long-press and nothing happens. The fragment also never asks for the permission, so the page stays in this state unless some other screen happens to ask.

I want the opposite split. The camera move, both listeners and setMapFunction run unconditionally. Only the location layer is conditional. When the layer cannot be turned on, the fragment asks for the permission itself. I considered moving the permission request to the activity before the map is shown. But this fragment is the only place that knows when the map exists, and the map is what needs updating once the answer arrives. The support Fragment has requestPermissions and onRequestPermissionsResult, so the request and the reaction stay local.

I will pull the two-permission check into hasLocationPermission, with the same fine-or-coarse condition as today. enableMyLocationLayer calls setMyLocationEnabled only when that check passes, and returns whether it did. onMapReady then reads naturally: if the layer cannot be enabled, request the permission. Keeping the check inside enableMyLocationLayer means no caller can reach setMyLocationEnabled without a permission, and that is the only call here that throws for lack of one.

requestLocationPermission asks for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION under REQUEST_LOCATION_PERMISSION, because the existing check accepts either. It asks at most once per fragment, tracked by mLocationPermissionAsked. onMapReady runs every time a new view is created: onDestroyView nulls mMap and the next onViewCreated calls getMapAsync again. Without the flag, a user who declines would be prompted again after each return from the back stack or each rotation.

The flag alone is lost on rotation, because the fragment instance is recreated. onSaveInstanceState therefore stores it under a bundle key, and onViewCreated reads it back when savedInstanceState is not null. The read happens before getMapAsync is issued, so it is in place before onMapReady can run. When savedInstanceState is null, for example a view recreated from the back stack on the same instance, the field is left alone and keeps its value. The key lives only in the instance state bundle, so nothing stored or sent to a server changes. A brand-new instance from newInstance starts unasked again. That seems right, since it is a new visit to the page, and the system itself stops showing the dialog after "don't ask again".

onRequestPermissionsResult ignores other request codes. It then returns if mMap is null or getView() is null, because the view may have been destroyed while the system dialog was open. In that case the next onMapReady checks the permission itself and turns the layer on, so nothing is lost. Checking getView() before calling into the helper also keeps getActivity() from being null inside hasLocationPermission. Otherwise it calls enableMyLocationLayer and logs through logMsg if that still finds no permission. I use hasLocationPermission rather than grantResults because grantResults can be empty when the dialog is dismissed, and the real permission state is what matters. One thing still needs checking: the host activity must pass onRequestPermissionsResult through to super so the support library can dispatch the result to this fragment.

The onMapReady body loses one level of indentation, but its logic is unchanged. The positive-coordinates rule for the argument location stays, the prefs fallback with Double.parseDouble stays, and zoom level 11 stays. The original set the marker-click listener twice, once near the top of the block and again before the long-click listener. In the flattened body I keep a single call next to setOnMapLongClickListener. setMapFunction still runs last, as its comment says, so markers for events that arrived before the map are drawn once mMap exists. The comment above the old check becomes false, so I replace it with one describing the new split. The class header comment gains a sentence saying the permission only adds the location layer and is asked for once.

With permissions granted, behaviour is the same as today. The layer is enabled, no request is made, and the rest runs as before. The my-location button was already enabled before the check, and it only shows once the layer is on, so it appears exactly when the permission is held.

Now the denied case with preloaded events and a category of mPage. Under the present lines, onMapReady returns after setMyLocationButtonEnabled: no markers, no click routing, camera at the default. Under the new lines, the system prompt appears once. The camera animates to the argument location if both coordinates are positive, or to the stored preference position when no location argument is given. setMapFunction(mPage) calls filterEvents, which draws the matching markers, and a tap calls showSelectedEvent on the activity. In add-event mode with permission denied, a long press at (48.15, 17.11) today does nothing. With the change it places the neznamy_event marker, shows the confirm button and opens the dialog, and "Áno" passes 48.15 and 17.11 to addNewEvent.

Callers are unaffected. newInstance keeps its signature and argument keys, IGoFragment methods keep their behaviour, and the activity tests that only check the content is a FragmentMap still hold. The new NonNull import is the support annotation used on the permission callback parameters, from the same package as Nullable, which is already imported.

A test should pin four things. With no permission, onMapReady still registers the long-click and marker-click listeners and draws markers for preloaded events of the current category. A second onMapReady on the same instance does not call requestPermissions again, and neither does a fragment restored from saved state that had already asked. A granted result with a live view enables the location layer. A result delivered after onDestroyView touches nothing.

@@ -6,7 +6,8 @@
  * arrives asynchronously in onMapReady, which centres the camera and applies the current mode, so
  * markers appear only once both the map and an event array exist. The host activity gets marker
  * taps, new-event positions and loaded events through IGoActivity, and the fragment is registered
- * with it from onViewCreated until onDestroyView.
+ * with it from onViewCreated until onDestroyView. A location permission only adds the map's own
+ * location layer; without one the fragment asks for it once and works on without the layer.
  */
 package torvenor.go;
 
@@ -23,6 +24,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -95,6 +97,19 @@
      * Hidden when add-event mode starts and shown again once a point is long-pressed.
      */
     private TextView mBtnConfirm;
+    /**
+     * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    /**
+     * Saved-state key under which mLocationPermissionAsked survives recreation.
+     */
+    private static final String KEY_PERMISSION_ASKED = "locationPermissionAsked";
+    /**
+     * Set once the location permission has been asked for, so a refusal is not followed by a new
+     * prompt each time the map view is made again.
+     */
+    private boolean mLocationPermissionAsked;
 
     /**
      * Packs the mode, the preloaded events and the location into the argument bundle, which
@@ -119,6 +134,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         logMsg("onViewCreated");
+        // Restored before getMapAsync below, so onMapReady already sees whether the user was asked.
+        if (savedInstanceState != null)
+            mLocationPermissionAsked = savedInstanceState.getBoolean(KEY_PERMISSION_ASKED, mLocationPermissionAsked);
         ((IGoActivity) getActivity()).registerFragUpdates(FragmentMap.this);
         // Initialises the Maps library so BitmapDescriptorFactory can build marker icons.
         MapsInitializer.initialize(getActivity());
@@ -187,68 +205,54 @@
         this.mMap = mMap;
         this.mMap.getUiSettings().setMyLocationButtonEnabled(true);
 
-        // The location layer, listeners, camera move and mode setup run only if either location
-        // permission is granted. Without one, this method returns with no markers and no
-        // long-press handling.
-        if (ActivityCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-            this.mMap.setMyLocationEnabled(true);
-            this.mMap.setOnMarkerClickListener(this);
-
-
-
-            Bundle args = getArguments();
-
-            if (args != null) {
-                ActGpsLocation actLocation = args.getParcelable("actLocation");
-
-                if (actLocation != null) {
-                    mLatitude = actLocation.getLatitude();
-                    mLongitude = actLocation.getLongitude();
-
-                    // The camera moves only when both coordinates are positive. For example,
-                    // latitude 48.1 with longitude -2.3, or a (0, 0) location, leaves the camera
-                    // where it was. The zoom used is level 11.
-                    if (mLongitude > 0 && mLatitude > 0) {
-                        Log.i("POZICIA TAHANA", (mLatitude + " ") + (mLongitude + ""));
-                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLatitude, mLongitude), 11));
-                    }
-
-                } else {
-                    // fall back to the last stored position
-                    final String latitude = prefs.getString("mLatitude", null);
-                    final String longitude = prefs.getString("mLongitude", null);
-                    Log.i("Pozicia FIXNA", (latitude + " ") + (longitude + ""));
-
-                    // Double.parseDouble throws NumberFormatException if a stored string is not a
-                    // number.
-                    if (latitude != null && longitude != null) {
-                        Double latitude_double = Double.parseDouble(latitude);
-                        Double longitude_double = Double.parseDouble(longitude);
-                        LatLng myPosition = new LatLng(latitude_double, longitude_double);
-                        Log.i("DOUBLE", String.valueOf(latitude_double));
-
-
-
-                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myPosition, 11));
-
-
-                    }
+        // Only the map's own location layer needs a location permission. Without one the
+        // permission is asked for, and the camera move, listeners and mode setup below still run,
+        // so markers and long-press handling work either way.
+        if (!enableMyLocationLayer())
+            requestLocationPermission();
+
+        Bundle args = getArguments();
+
+        if (args != null) {
+            ActGpsLocation actLocation = args.getParcelable("actLocation");
+
+            if (actLocation != null) {
+                mLatitude = actLocation.getLatitude();
+                mLongitude = actLocation.getLongitude();
+
+                // The camera moves only when both coordinates are positive. For example,
+                // latitude 48.1 with longitude -2.3, or a (0, 0) location, leaves the camera
+                // where it was. The zoom used is level 11.
+                if (mLongitude > 0 && mLatitude > 0) {
+                    Log.i("POZICIA TAHANA", (mLatitude + " ") + (mLongitude + ""));
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLatitude, mLongitude), 11));
                 }
-            }
-
-            this.mMap.setOnMapLongClickListener(this);
-            this.mMap.setOnMarkerClickListener(this);
-
-
-            // Runs last, so markers are drawn now that mMap exists, including for events that
-            // arrived before the map did.
-            setMapFunction(mEventCategory);
-
-        }
+
+            } else {
+                // fall back to the last stored position
+                final String latitude = prefs.getString("mLatitude", null);
+                final String longitude = prefs.getString("mLongitude", null);
+                Log.i("Pozicia FIXNA", (latitude + " ") + (longitude + ""));
+
+                // Double.parseDouble throws NumberFormatException if a stored string is not a
+                // number.
+                if (latitude != null && longitude != null) {
+                    Double latitude_double = Double.parseDouble(latitude);
+                    Double longitude_double = Double.parseDouble(longitude);
+                    LatLng myPosition = new LatLng(latitude_double, longitude_double);
+                    Log.i("DOUBLE", String.valueOf(latitude_double));
+
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myPosition, 11));
+                }
+            }
+        }
+
+        this.mMap.setOnMapLongClickListener(this);
+        this.mMap.setOnMarkerClickListener(this);
+
+        // Runs last, so markers are drawn now that mMap exists, including for events that
+        // arrived before the map did.
+        setMapFunction(mEventCategory);
     }
 
     @Override
@@ -269,6 +273,13 @@
         }
 
         ((IGoActivity) getActivity()).unregisterFragUpdates(FragmentMap.this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated, so a recreated fragment does not prompt again.
+        outState.putBoolean(KEY_PERMISSION_ASKED, mLocationPermissionAsked);
     }
 
     /**
@@ -432,6 +443,56 @@
 
     }
 
+    /**
+     * True when either the fine or the coarse location permission is granted. Needs the fragment
+     * to be attached.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(getActivity(),
+                        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Turns on the map's location layer when a location permission is held and reports whether it
+     * did. setMyLocationEnabled throws a SecurityException without one, so it is reached only here.
+     */
+    private boolean enableMyLocationLayer() {
+        if (!hasLocationPermission())
+            return false;
+        mMap.setMyLocationEnabled(true);
+        return true;
+    }
+
+    /**
+     * Asks for both location permissions, at most once per fragment. The answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void requestLocationPermission() {
+        if (mLocationPermissionAsked)
+            return;
+        mLocationPermissionAsked = true;
+        requestPermissions(new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION)
+            return;
+
+        // The view may have gone while the system dialog was open; the next onMapReady then
+        // checks the permission itself and turns the layer on.
+        if (mMap == null || getView() == null)
+            return;
+
+        if (!enableMyLocationLayer())
+            logMsg("onRequestPermissionsResult location permission denied");
+    }
+
     private void logMsg(String msg){
         UiHelper.logMsgWithClassName(this, msg);
     }
